Step one of the wait list lets a parent continue with contact details nobody could use. The phone and email boxes are only checked as required, so a phone of "12" or an email without an "@" goes on to step two. Next should stop at a phone number that is not 8 to 15 digits with ordinary separators, or an email that lacks the basic name, "@" and dotted domain. It should mark and focus that field with a short message, taking phone before email. Spaces around either value should not count or be carried forward. Names stay as typed.

The click handler asks `validateRequired` about the phone field and then the email field, and if both pass it creates a `WaitListEntity` and copies each field's text into it. Judging by its name, `validateRequired` only establishes that something has been entered. Nothing between that call and `setPhone` or `setEmail` looks at what was entered, so any non-empty text probably becomes the contact detail on the entry. For a wait list that is a poor result, because the phone and email are presumably how the family is reached when a place opens.

Take a phone of "12". Today, assuming the required check accepts it, `String.valueOf` yields "12" and `setPhone` receives "12". With the new check the digit count is 2, below the minimum of 8, so the field gets an error message and focus, and the handler returns before any entity exists. Now take " (02) 5550 1234 " with a space at each end. Today the stored value includes both outer spaces. In the new code it is trimmed to "(02) 5550 1234", counted as ten digits, accepted, and stored in that trimmed form.

The place for this is the listener, not the shared `validateRequired`. That helper takes an `EditText` and probably serves other screens, where a phone or email rule would make no sense. The listener already decides whether step two opens and knows which field is which. I keep the required call first for each field, so an empty box still gets whatever feedback it gets now, and the new check only runs on text that has passed it.

For the phone I count ASCII digits and tolerate spaces, plus, hyphen, brackets and dots. Any other character rejects the value. The lower bound of 8 admits a local landline number typed without its area code, and the upper bound of 15 matches the longest international number. I prefer this to Android's `Patterns.PHONE`, which is meant for finding things that resemble phone numbers and would still need a separate length rule. The cost is that an extension written with a letter, such as "x12", is refused. That seems acceptable for a parent's contact number, and the message states the digit range.

For the email I want a lenient shape check, since turning away a genuine address is worse than letting an odd one through. Android's `Patterns.EMAIL_ADDRESS` restricts the characters before the "@" and does not allow an apostrophe, which real surnames put there. So the pattern asks only for text without spaces or a second "@", then an "@", then at least two non-empty parts separated by dots. "parent@mail" fails because the domain has no dot, and so does a domain with two dots in a row. Whether the mailbox exists is something only a sent message can prove.

Trimming has to happen before the check, and the checked string has to be the one stored. If the handler tested a trimmed copy and then read the field again for the entity, a stray space from keyboard autocompletion would pass and still travel on. So I read each field once into a local string, test it, and hand that same string to the setter. This also removes the second lookup of both views. The surname is still read directly from its field, so its text is carried exactly as before.

The existing remark about a null text becoming the string "null" still matters. For these two fields that string now fails: it contains letters, so it is no phone number, and it has no "@", so it is no email. A phone field holding only spaces trims to an empty string with zero digits and is refused too, whatever the required check makes of it. A missing root view still yields a null field passed to `validateRequired`, as now.

One visible consequence is the order of complaints. A malformed phone now stops the handler before the email is looked at, so someone with both a bad phone and an empty email hears about the phone first. That follows field order and shows one problem at a time. The messages are plain English constants in the class; if the app is translated they should move to string resources later. `Step1Fragment` attaches the listener through its one-argument constructor, which is unaffected.

A test should pin the boundaries: seven digits refused, eight and fifteen accepted, sixteen refused, and a letter among enough digits refused. For email it should cover a missing "@", a domain without a dot, and an apostrophe before the "@". It should also confirm that a refused value opens no step two, and that outer spaces are absent from the entity placed under "waitlist_entity".

@@ -2,7 +2,8 @@
  * Validates step one's parent fields and, when all pass, copies them into a new WaitListEntity and
  * opens step two with it. The entity travels as a serializable argument under "waitlist_entity",
  * and Step2NextListener and Step3SubmitListener read it back by that same key, so the key must
- * match across all three.
+ * match across all three. The phone number and email must also have a usable form, and they are
+ * stored without surrounding spaces.
  */
 package app.waitlist.step;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.regex.Pattern;
+
 import app.auth.UiUtils;
 import app.resources.ViewIds;
 import au.com.dortelio.entity.WaitListEntity;
@@ -18,6 +21,15 @@
 import au.com.dortelio.ui.view.CustomEditText;
 
 public final class Step1NextListener implements View.OnClickListener {
+    // Eight digits is a local landline number without its area code; fifteen is the longest
+    // international number.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Deliberately lenient: a name, one "@" and a dotted domain, with no spaces anywhere.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    private static final String PHONE_MESSAGE = "Enter a phone number with 8 to 15 digits";
+    private static final String EMAIL_MESSAGE = "Enter a valid email address";
+
     public final Step1Fragment fragment;
 
     public Step1NextListener(Step1Fragment receiver) {
@@ -40,24 +52,33 @@
             return;
         }
         root = fragment.getView();
-        if (!uiUtils.validateRequired((EditText) (root == null ? null
-                : root.findViewById(ViewIds.wait_list_step_1_edt_phone)))) {
+        EditText phoneField = (EditText) (root == null ? null
+                : root.findViewById(ViewIds.wait_list_step_1_edt_phone));
+        if (!uiUtils.validateRequired(phoneField)) {
+            return;
+        }
+        // String.valueOf turns the field's text into its current contents, and a null text would
+        // become the string "null" rather than throwing. The trimmed value checked here is the
+        // one stored below.
+        String phone = String.valueOf(phoneField.getText()).trim();
+        if (!isUsablePhone(phone)) {
+            rejectField(phoneField, PHONE_MESSAGE);
             return;
         }
         root = fragment.getView();
-        if (!uiUtils.validateRequired((EditText) (root == null ? null
-                : root.findViewById(ViewIds.wait_list_step_1_edt_email)))) {
+        EditText emailField = (EditText) (root == null ? null
+                : root.findViewById(ViewIds.wait_list_step_1_edt_email));
+        if (!uiUtils.validateRequired(emailField)) {
+            return;
+        }
+        String email = String.valueOf(emailField.getText()).trim();
+        if (!EMAIL_SHAPE.matcher(email).matches()) {
+            rejectField(emailField, EMAIL_MESSAGE);
             return;
         }
         WaitListEntity entity = new WaitListEntity();
-        root = fragment.getView();
-        // String.valueOf turns the field's text into its current contents, and a null text would
-        // become the string "null" rather than throwing.
-        entity.setPhone(String.valueOf(((CustomEditText) (root == null ? null
-                : root.findViewById(ViewIds.wait_list_step_1_edt_phone))).getText()));
-        root = fragment.getView();
-        entity.setEmail(String.valueOf(((CustomEditText) (root == null ? null
-                : root.findViewById(ViewIds.wait_list_step_1_edt_email))).getText()));
+        entity.setPhone(phone);
+        entity.setEmail(email);
         root = fragment.getView();
         entity.setParentSurName(String.valueOf(((CustomEditText) (root == null ? null
                 : root.findViewById(ViewIds.wait_list_step_1_edt_sur_name))).getText()));
@@ -79,4 +100,23 @@
         BaseActivity activity = fragment.getBaseActivity();
         activity.replaceFragment(nextFragment, true);
     }
+
+    // Counts the digits and allows only the usual separators between them.
+    private static boolean isUsablePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
